The background call in NetworkTask is hard to follow. One long statement builds the socket registry, the connection manager and the client inside the try-with-resources header. The GET/POST choice and the json body are then worked out inline in the same block, with two nested try blocks around it. Split these concerns apart so that doInBackground reads as: build the request, sign it, execute it, handle the response. Behaviour must not change. That covers the same requests, the same signing point, the same NETWORK error text and status 0, and the same closing of response and client.

Today doInBackground does four jobs in one block. The try-with-resources header alone spans three lines. It chains RegistryBuilder, the registration of "http" and "https", a new BasicHttpClientConnectionManager and HttpClients.custom() into one nested expression. Inside that block a mutable HttpRequestBase local is declared without a value and then filled by an if/else on the method, with the json entity check nested in the POST branch. After signRequest, a second try-with-resources executes the request and calls handleResponse. The nesting makes it hard to see the order of events, which is the thing a subclass author most needs to know.

The underlying cause is that two separate pieces of setup live inline: how the client is wired, and how a NetworkRequest plus jsonEntity becomes an HttpRequestBase. Neither depends on the other. The client wiring depends on nothing in the task at all, only on the static TLS factory. The request building depends only on request, the joined url and jsonEntity. Both can become small methods of their own.

I plan a private static createClient that builds the registry into a named Registry<ConnectionSocketFactory> local. It then returns the client built on a fresh BasicHttpClientConnectionManager over that registry. It sits right under the TLS factory it registers. That needs one new import, org.apache.http.config.Registry, since RegistryBuilder's build() already returns that type. Each call still makes its own client and single-connection manager, exactly as each task does now. I am deliberately not turning the registry into a shared constant. That would change when objects are created and is not what this clean-up is about.

The second helper is a private createRequest(String url). It returns new HttpGet(url) for anything that is not POST. Otherwise it builds an HttpPost and sets the StringEntity with ContentType.APPLICATION_JSON only when jsonEntity is not null. This is the same decision as the existing if/else, since the else branch today covers every method other than POST. The comment about a POST with no json entity being sent with an empty body moves along with the check. Because it reads the jsonEntity field, I place it at the end of the class next to setJsonEntity.

With those two in place, doInBackground becomes a plain try. Inside it, the request is created from the joined url and signed. Then a single try-with-resources opens the client and the response together and returns handleResponse(response). The existing catch for IOException and IllegalArgumentException stays exactly as it is, with the same NETWORK type, status 0 and "Error loading (" + url + "): " + e.getMessage() text.

I also considered keeping the client as the outer resource and just calling createRequest inside it. That keeps the two nested try blocks and the odd ordering where a client is built for a url that may not even parse. Building and signing the request first and then opening both resources in one header is shorter and reads in the order things actually happen.

The ordering needs care in three places. First, signing: signRequest still runs after createRequest has fixed the method, url and body, so the comment that it sees the request exactly as sent stays true. Second, closing: resources in one try-with-resources header close in reverse order. The response closes first, then the client. That matches today, where the inner response try closes before the outer client try. So the body must still be read inside handleResponse, and I fold that note into the comment above the combined try. Third, exceptions: createRequest and signRequest are inside the outer try, so an IllegalArgumentException from HttpGet or HttpPost on a malformed url is still caught and turned into the NETWORK error. The catch comment about IllegalArgumentException covering a bad url remains accurate.

The one internal difference is that for a url that cannot be parsed, no client is built at all. Today a client and connection manager are created and immediately closed. Nothing observable rests on that. No listener, response or message changes, and the returned NetworkResponse is identical.

Take a GET whose joined url is the string "not a url". Today the client is built, new HttpGet("not a url") throws IllegalArgumentException, the client is closed, and the task returns a NetworkResponse with a NETWORK error, status 0 and message "Error loading (not a url): " followed by the exception message. With the new structure, createRequest throws the same exception from the same constructor. The same catch produces the same NetworkResponse, and only the client creation is skipped.

Take a POST with setJsonEntity left unset, so jsonEntity is null. Today the POST branch builds an HttpPost without an entity, signs it and executes it. Under createRequest the method is POST, so an HttpPost is built. The null check skips setEntity, and the same bodiless request is signed and executed. With jsonEntity set to "{}", both versions attach a StringEntity of "{}" with the application/json content type before signing.

Nothing public moves. getRequest, the setters, createResponseWithError, responseToRawString and parseJsonResponseBody keep their signatures. Subclasses that implement getServerUrl, signRequest and handleResponse, or that read mRawStringResponse, keep working untouched. The new helpers are private, so no subclass can collide with them. The three-argument createResponseWithError is untouched as well. Some subclasses call it with four arguments, probably through an overload of their own, and nothing here affects that.

A test should pin down a few things. The request handed to signRequest must be an HttpPost carrying the json entity when the method is POST and one was set. It must be an HttpPost with no entity when none was set, and an HttpGet otherwise. A malformed url must still reach the error listener with a NETWORK error, status 0 and the "Error loading (" prefix including the url. A stub handleResponse that reads the body must still be able to read it, which shows the response is not closed before handleResponse returns.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -88,6 +89,18 @@
         }
     };
 
+    /**
+     * A client of its own over a single-connection manager that speaks plain http and https through
+     * {@link #TLS}; closing the client also shuts the manager down.
+     */
+    private static CloseableHttpClient createClient() {
+        Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                .register("https", TLS)
+                .build();
+        return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(registry)).build();
+    }
+
     private final NetworkRequest request;
     private final Class<T> responseClass;
     private NetworkResponseParser<T> parser;
@@ -116,28 +129,16 @@
         // The two parts are joined with no separator, so one of them must carry the slash between
         // host and path.
         String url = getServerUrl() + request.getUrl();
-        // Each task builds its own client and single-connection manager, and try-with-resources
-        // closes both when the call ends.
-        try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
-                RegistryBuilder.<ConnectionSocketFactory>create()
-                        .register("http", PlainConnectionSocketFactory.getSocketFactory()).register("https", TLS).build())).build()) {
-            HttpRequestBase httpRequest;
-            if (request.getMethod() == NetworkRequest.Method.POST) {
-                HttpPost post = new HttpPost(url);
-                // A POST with no json entity is sent with an empty body.
-                if (jsonEntity != null) {
-                    post.setEntity(new StringEntity(jsonEntity, ContentType.APPLICATION_JSON));
-                }
-                httpRequest = post;
-            } else {
-                httpRequest = new HttpGet(url);
-            }
+        try {
             // Signing runs after the method, url and body are final, so it sees the request
             // exactly as it is sent.
+            HttpRequestBase httpRequest = createRequest(url);
             signRequest(httpRequest);
-            // The response is closed as soon as handleResponse returns, so the body has to be read
-            // inside handleResponse.
-            try (CloseableHttpResponse response = client.execute(httpRequest)) {
+            // Each task builds its own client and single-connection manager. The response is
+            // closed as soon as handleResponse returns and the client right after it, so the body
+            // has to be read inside handleResponse.
+            try (CloseableHttpClient client = createClient();
+                 CloseableHttpResponse response = client.execute(httpRequest)) {
                 return handleResponse(response);
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -211,4 +212,19 @@
     public void setJsonEntity(String jsonEntity) {
         this.jsonEntity = jsonEntity;
     }
+
+    /**
+     * A POST to the url carrying the json entity, or a GET to it for any other method.
+     */
+    private HttpRequestBase createRequest(String url) {
+        if (request.getMethod() != NetworkRequest.Method.POST) {
+            return new HttpGet(url);
+        }
+        HttpPost post = new HttpPost(url);
+        // A POST with no json entity is sent with an empty body.
+        if (jsonEntity != null) {
+            post.setEntity(new StringEntity(jsonEntity, ContentType.APPLICATION_JSON));
+        }
+        return post;
+    }
 }
